Warnings cannot carry an exception the way errors, critical messages and traces can. A caller who hits a recoverable failure has to fold the exception into the format arguments, so no implementation can record its stack trace. Warnings should be able to carry an exception too, without changing how existing warning calls are formatted.

The contract gives logError, logCritical and logTrace a (String message, Exception ex, Object... args) overload. logWarning only has (String message, Object... args). So when someone writes logWarning("Retry failed: %s", ex), the exception becomes an ordinary format argument. Only its toString ends up in the text, and no implementation can tell it apart from any other argument to log the stack trace. Warnings are exactly where recoverable failures get reported, so this is a real diagnostic gap in the level contract.

Adding an abstract overload would break every implementer. The program has at least three: the default logger, the SDK's client logger and a webapp custom logger. None of them define such a method. A default method keeps them all compiling. The harder point is overload resolution. Once the new signature exists, an existing call like logWarning("Retry failed: %s", ex) binds to it, because (String, Exception, Object...) is more specific than (String, Object...). If the default formatted the message on its own and added exception text, that call would lose its only format argument and String.format would fail. So the default puts ex back at the front of the argument array and forwards to the existing logWarning. Today logWarning("Retry failed: %s", ex, 3) gets args [ex, 3]. Under the new overload the default rebuilds exactly [ex, 3], so the output is unchanged. Implementations that want the stack trace can override the method.

A few edge cases. logWarning("x", null) still resolves to the old varargs method in the non-varargs phase, so nothing changes there. An explicit null args array in the new overload is treated as empty, which gives [ex]. A Throwable that is not an Exception keeps binding to the old method. The class Javadoc should also say what the exception overloads are for.

A test should check that, through an implementation that does not override it, logWarning("m %s %s", ex, 3) reaches logWarning(String, Object...) with args [ex, 3]. It should also check that a null args array produces [ex].

@@ -2,7 +2,8 @@
 
 /**
  * Level-oriented logging contract; message is a String.format pattern, and args fill its
- * placeholders.
+ * placeholders. Overloads that also take an Exception let implementations record the failure,
+ * including its stack trace, next to the formatted message.
  */
 public interface IServiceLogger {
 	
@@ -27,6 +28,25 @@
 	 * @param args An array with the information required to create a formatted message (optional)
 	 */
 	void logWarning(String message, Object... args);
+	
+	/**
+	 * LogLevel: Warning
+	 * The default implementation passes ex as the first format argument to
+	 * {@link #logWarning(String, Object...)}, the same arguments that method receives for
+	 * logWarning(message, ex, args...); implementations should override it to record the stack trace.
+	 * @param message message to display
+	 * @param ex exception that needs to be logged
+	 * @param args An array with the information required to create a formatted message (optional)
+	 */
+	default void logWarning(String message, Exception ex, Object... args) {
+		int count = args == null ? 0 : args.length;
+		Object[] combined = new Object[count + 1];
+		combined[0] = ex;
+		if (count > 0) {
+			System.arraycopy(args, 0, combined, 1, count);
+		}
+		logWarning(message, combined);
+	}
 	
 	/**
 	 * LogLevel: Debug
